The swipe helper used by the Robolectric tests can only swipe a row to the left. A test cannot swipe a row right or in any other direction. It also passes any swipe to the list's callback, even a direction the screen does not allow, so such a test could pass when a real user could never do that. The helper should let a test choose the direction and still default to left. It should fail with a clear message when the list has no swipe support, when the row is not laid out, or when that direction is not allowed for the row.

Today the helper does three things. It takes item decoration 0 of the RecyclerView and casts it to ItemTouchHelper. It reads the private mCallback field by reflection. Then it calls onSwiped on the view holder at the given adapter position, with ItemTouchHelper.LEFT fixed in the call. The tests that use it all call it as swipe(list, 0), so left happens to cover every current use. Still, left is hard-coded, and the helper never asks the callback whether that row may be swiped at all.

That second point matters more than it first seems. A real ItemTouchHelper only starts a swipe in a direction that the callback's movement flags allow. Calling onSwiped directly skips that check. A test could therefore "swipe" a row right on a list that only allows left, and the app code would run a path no user can reach. The test would pass for the wrong reason. So the direction option is only honest if it is checked against the callback.

I want to keep swipe(list, position) exactly as callers use it now, so it stays as an overload that delegates with ItemTouchHelper.LEFT. A new swipe(list, position, direction) does the work. It passes the direction to onSwiped unchanged. When the callback itself works in START or END terms, the real helper reports those relative values too, so a test should be able to pass them as they are.

To check the direction, I read the callback's public getMovementFlags(list, row). Swipe flags sit in the second byte, since makeMovementFlags shifts the swipe directions by eight bits for the swipe action state. So I take (flags >> 8) & 0xFF. START and END are relative to layout direction, so the allowed set and the wanted direction both go through the callback's convertToAbsoluteDirection with ViewCompat.getLayoutDirection(list). After that, LEFT asked of a callback that declared START matches in a left-to-right layout, and the other way round. I need a new import for ViewCompat. It comes from the support v4 library, which the file already uses for fragments.

An example with LEFT as 4 and RIGHT as 8. Say a callback returns makeMovementFlags(0, LEFT), which is 0x404. Its swipe byte is 4. Today, swipe(list, 0) calls onSwiped(row, 4), and so does the new default path, since 4 & 4 equals 4. With RIGHT, the wanted value is 8 and 4 & 8 gives 0, so the new code throws IllegalArgumentException naming position 0 and direction 8. A hand-written onSwiped call would simply have run. A direction of 0 converts to 0 and is refused as well, so a test cannot fire a swipe with no direction.

The helper lookup also leans on luck. The old comment reasons that attaching an ItemTouchHelper adds it as an item decoration, which is true. But if the list also has a divider or any other decoration added first, index 0 is that decoration and the cast fails with a ClassCastException that says nothing useful. Passing a direction does not fix that, so I search all decorations up to getItemDecorationCount() and take the first ItemTouchHelper. That method sits next to getItemDecorationAt, which the file already calls, so it should be available at this library level, though that is worth checking against the build. If no helper is found, an IllegalStateException says so.

The row itself can be missing too. findViewHolderForAdapterPosition returns null for a position that is not laid out. That is exactly why several tests call relayout. Today that null goes straight into onSwiped, and the failure probably surfaces somewhere deep inside the app's callback. The movement-flag check needs a real holder anyway, so the new method throws IllegalStateException naming the position before touching the callback. These changes alter only failures: a list whose decoration 0 is the helper, with a laid-out row that allows left, behaves as before.

I keep the reflection on mCallback as it is and keep the existing comment explaining it, since there is still no public getter. I fix the file's header comment to say a swipe can go in a chosen direction. I also fix the swipe doc comments so they name the default and the accepted constants, and I replace the comment about decoration 0 because it is no longer true.

Tests for this helper should cover several cases. A right swipe must reach onSwiped with RIGHT on a list that allows it. A right swipe on a left-only list must throw. START must be accepted where the callback declares LEFT in a left-to-right layout. A list with an extra decoration added before the ItemTouchHelper must still swipe. Swiping a position beyond what is laid out must fail with the position in the message. Existing callers such as the settings and card action tests should keep passing unchanged, since they still get the left swipe.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for Robolectric tests. They search an activity's window depth-first for a view by
- * type or by exact text, look up a fragment by class, force a layout pass and trigger a swipe. The
+ * type or by exact text, look up a fragment by class, force a layout pass and trigger a swipe in a
+ * chosen direction, refusing one that the list's swipe callback does not allow. The
  * searches start at the decor view, so they also reach views added to the window outside the
  * activity's content.
  */
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.View;
@@ -59,15 +61,42 @@
         view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
     }
 
-    /** Swipes the row at that position out of a list that an ItemTouchHelper serves. */
+    /** Swipes the row at that position to the left, out of a list that an ItemTouchHelper serves. */
     public static void swipe(RecyclerView list, int position) throws Exception {
-        // Takes decoration 0, because attaching an ItemTouchHelper adds it as an item decoration.
-        ItemTouchHelper helper = (ItemTouchHelper) list.getItemDecorationAt(0);
+        swipe(list, position, ItemTouchHelper.LEFT);
+    }
+
+    /**
+     * Swipes the row at that position out of a list that an ItemTouchHelper serves, in the given
+     * direction: ItemTouchHelper.LEFT, RIGHT, START, END, UP or DOWN. Fails when the row is not laid
+     * out or when the callback does not let that row be swiped that way.
+     */
+    public static void swipe(RecyclerView list, int position, int direction) throws Exception {
+        ItemTouchHelper helper = touchHelper(list);
         // The callback field is private, so reflection calls onSwiped directly, with no touch
         // gesture and no animation.
-        Field callback = ItemTouchHelper.class.getDeclaredField("mCallback");
-        callback.setAccessible(true);
-        ((ItemTouchHelper.Callback) callback.get(helper)).onSwiped(list.findViewHolderForAdapterPosition(position), ItemTouchHelper.LEFT);
+        Field field = ItemTouchHelper.class.getDeclaredField("mCallback");
+        field.setAccessible(true);
+        ItemTouchHelper.Callback callback = (ItemTouchHelper.Callback) field.get(helper);
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        if (row == null) {
+            throw new IllegalStateException("No row is laid out at position " + position);
+        }
+        if (!allowsSwipe(list, callback, row, direction)) {
+            throw new IllegalArgumentException("The row at position " + position
+                    + " cannot be swiped in direction " + direction);
+        }
+        callback.onSwiped(row, direction);
+    }
+
+    private static ItemTouchHelper touchHelper(RecyclerView list) {
+        // Attaching an ItemTouchHelper adds it as an item decoration, but not necessarily the first.
+        for (int i = 0; i < list.getItemDecorationCount(); i++) {
+            if (list.getItemDecorationAt(i) instanceof ItemTouchHelper) {
+                return (ItemTouchHelper) list.getItemDecorationAt(i);
+            }
+        }
+        throw new IllegalStateException("No ItemTouchHelper is attached to the list");
     }
 
     public static TextView findText(View view, String text) {
@@ -82,4 +111,15 @@
         }
         return null;
     }
+
+    private static boolean allowsSwipe(RecyclerView list, ItemTouchHelper.Callback callback,
+            RecyclerView.ViewHolder row, int direction) {
+        // Swipe flags sit in the second byte of the movement flags. START and END become LEFT or
+        // RIGHT for the list's layout direction on both sides, so either spelling matches.
+        int layout = ViewCompat.getLayoutDirection(list);
+        int allowed = callback.convertToAbsoluteDirection(
+                (callback.getMovementFlags(list, row) >> 8) & 0xFF, layout);
+        int wanted = callback.convertToAbsoluteDirection(direction, layout);
+        return wanted != 0 && (allowed & wanted) == wanted;
+    }
 }
